Server-side button settings can silently get lost. If the server's visibility value for a login type arrives before the controller has been initialised, it is thrown away because nothing is registered yet. If initialisation runs a second time, every descriptor is rebuilt and any server value already applied is discarded. In both cases the login screens fall back to local configuration only, and buttons the server asked to hide or show appear wrong. The latest server value for each login type should survive and take effect no matter when it arrives relative to initialisation.

Right now `setLoginBtnShowByService` looks up the descriptor for the given type in `loginBtnInfos`. It writes the raw string into `isShowByService` only when that lookup finds something. Before `init` has run the map is empty, so the call does nothing and the value is gone. The comment on `registerLoginBtn` already admits the other half of the problem: a second call puts fresh `GoogleLoginBtnInfo`, `FacebookLoginBtnInfo` and the other descriptors into the map, and whatever service value sat on the old objects is discarded along with them.

Nothing in this class enforces an order between the two sides. `init(Context)` is driven from the store init adapter, and the service values are pushed from the SDK init adapter for apple, google, twitter and huawei. If those two paths ever run in the other order, or `init` is triggered again, the server settings are probably lost. Then every later `isShow` call, and with it `getLoginBtnShow`, `getShowBtnAmount`, the visible lists and `updateLoginBtnVisibility`, answers from meta-data alone.

The fix is for the controller to remember the last value it received for each login type, independently of the descriptor objects. I am adding a `serviceShowValues` map, a `LinkedHashMap<String, String>` like the existing registry. `setLoginBtnShowByService` always records the value there. If a descriptor is already registered, the value is also written into it immediately, exactly as today. When `init` walks the freshly registered descriptors, it reapplies any stored value for that key.

I reapply after `btnInfo.init(context)`, not before. Each descriptor reads its own settings during its `init`, and I cannot be sure that routine leaves `isShowByService` alone; it probably does, but that still has to be checked. Writing the stored value last means the server's word is the final one. This matches the effect of the server push arriving after initialisation, which is the order that works today. A small private helper, `applyServiceShowValue`, holds the lookup so the loop stays readable.

Another option would be to have `registerLoginBtn` copy `isShowByService` from the old descriptor to the new one before replacing it. That only covers re-initialisation, not a value that arrives before the first `init`, when there is no old descriptor to copy from. Keeping the values in a map owned by the controller covers both cases with one mechanism.

For edge cases, I use `containsKey` rather than a null check when reapplying. Today a caller may pass a null string, and that null is written into the descriptor as is; a stored null should be reapplied the same way, not skipped. A type that is never registered, such as a misspelled key, gets stored but never matches a descriptor, so it still has no visible effect. The comment on `setLoginBtnShowByService` says "Unregistered types are ignored", and I reword it to say such values are kept but change nothing. A later call for the same type overwrites the stored value, so only the latest server setting is replayed.

As an example, suppose the server sends a value for "google" before `init`. Under the present lines the map lookup returns null, nothing is stored, and after `init` `getLoginBtnShow("google")` answers from meta-data only. Under the new lines the value waits in `serviceShowValues`. When `init` registers the fresh `GoogleLoginBtnInfo` and calls its `init`, the value is written into `isShowByService`, and `getLoginBtnShow("google")` reflects the server.

A second example: the server sets "twitter" after the first `init`, and then `init` runs again. Today the new `TwitterLoginBtnInfo` starts without the server value. Afterwards it gets the remembered string back.

Callers see no change in signatures or return types. `setLoginBtnShowByService(String, String)` and `init(Context)` keep their shapes, and every query method behaves as before whenever the server value arrives after `init`. The class header comment says server values "later arrive" through the setter, and the `registerLoginBtn` comment says values are discarded. Both become misleading, so I rewrite them to describe the remembered values. I leave thread safety as it is, since the existing map has no locking either.

A test should cover three things. First, calling `setLoginBtnShowByService` before `init` and then `init` ends with the descriptor's `isShowByService` equal to the passed string. Second, calling it after `init` and then calling `init` again keeps the value on the new descriptor object. Third, a null value stored before `init` ends up as null on the descriptor rather than being skipped.

@@ -2,7 +2,9 @@
  * Holds one shared registry of third-party login button descriptors, keyed by login type, and
  * decides which buttons the login screen shows. init must run first: it registers six descriptors
  * and lets each read its meta-data setting from the Context. Until then the map is empty, so every
- * query reports nothing shown. Server values later arrive through setLoginBtnShowByService. The
+ * query reports nothing shown. Server values arrive through setLoginBtnShowByService; they are
+ * remembered per login type, so a value that arrives before init, or before a later init call,
+ * is applied to the matching descriptor once it is registered. The
  * counting, listing and updateLoginBtnVisibility methods all call each descriptor's isShow at the
  * moment they run, so they reflect the latest state.
  */
@@ -52,6 +54,9 @@
     //控制显示登录按钮的map
     private final Map<String, BaseLoginBtnInfo> loginBtnInfos = new LinkedHashMap<>();
 
+    //服务端下发的显示配置，按登录类型保存，init时重新应用
+    private final Map<String, String> serviceShowValues = new LinkedHashMap<>();
+
     public static ThirdUIController getInstance() {
         return InstanceHolder.SINGLETON.getController();
     }
@@ -64,8 +69,8 @@
     }
 
     /**
-     * A second call replaces each descriptor with a fresh one, discarding any service value
-     * already set on the old one.
+     * A second call replaces each descriptor with a fresh one. Service values are kept in
+     * serviceShowValues and put back by init after each descriptor has read its own settings.
      */
     private void registerLoginBtn() {
         loginBtnInfos.put("google", new GoogleLoginBtnInfo());
@@ -190,6 +195,8 @@
                 BaseLoginBtnInfo btnInfo = entry.getValue();
                 if (btnInfo != null) {
                     btnInfo.init(context);
+                    //重新应用服务端配置
+                    applyServiceShowValue(entry.getKey(), btnInfo);
                 }
             }
         } catch (Throwable throwable) {
@@ -199,13 +206,22 @@
 
     //设置传过来是否可以显示
     public void setLoginBtnShowByService(String loginType, String showByServicStr) {
-        // Unregistered types are ignored. The raw string is stored unparsed and is interpreted
-        // later by the descriptor's isShow.
-        if (loginBtnInfos.get(loginType) != null) {
-            BaseLoginBtnInfo baseLoginBtnInfo = loginBtnInfos.get(loginType);
-            if (baseLoginBtnInfo != null) {
-                baseLoginBtnInfo.isShowByService = showByServicStr;
-            }
+        // The raw string is stored unparsed and is interpreted later by the descriptor's isShow.
+        // It is also remembered for the type, so a descriptor registered later, or replaced by
+        // another init call, still gets it. Values for types that are never registered are kept
+        // but change nothing.
+        serviceShowValues.put(loginType, showByServicStr);
+        BaseLoginBtnInfo baseLoginBtnInfo = loginBtnInfos.get(loginType);
+        if (baseLoginBtnInfo != null) {
+            baseLoginBtnInfo.isShowByService = showByServicStr;
+        }
+    }
+
+    //把保存的服务端配置应用到按钮上
+    private void applyServiceShowValue(String loginType, BaseLoginBtnInfo btnInfo) {
+        // containsKey, not a null check, so a stored null is reapplied just as it was passed.
+        if (serviceShowValues.containsKey(loginType)) {
+            btnInfo.isShowByService = serviceShowValues.get(loginType);
         }
     }
 
